Every request to the SDK's server carries a fixed set of common fields: app, channel, version, time, device, platform and phone type. A channel has no way to add its own field to that set. If a channel learns a value once, such as a sub-channel tag, and the server needs it on every call, it has to add it by hand to each request map. Requests that take no map, like user info, cannot carry it at all.

Channels should be able to register such fields once and have them sent with every request. They must not override the built-in fields, nor anything a specific request sets itself.

Today every public method funnels into sendRequest, and sendRequest hands the request map to buildCommonParams. That method writes appId, channelCode, version, time, device, platform and phoneType into the caller's map. It then wraps the SignUtil.encode output of the whole map under "data", next to a plain appId. The set of common fields is fixed in code. Nothing outside this method can contribute to it.

That matters because of how the four entry points differ. requestUserInfo starts from an empty map, so the built-in fields are all it ever sends. createOrder builds its own map from GameRoleInfo and OrderInfo. verifyLogin and queryOrder take a map from the caller; the vivo channel, for example, puts uid and authtoken there. A channel that needs one more value on every call could add it at each of its own call sites. It cannot reach requestUserInfo or createOrder at all, because those build their maps internally. The natural place to add a field to every request is the one method every request already passes through.

So I want a small registry of extra common fields on the ServerApi singleton, merged in by buildCommonParams. The public surface is putCommonParam(key, value), removeCommonParam(key), clearCommonParams() and getCommonParams(). getCommonParams returns an unmodifiable copy, so callers can inspect the registry but cannot change it behind its back. Passing a null value to putCommonParam removes the key. That matches what a caller means by "no value" and avoids storing nulls.

The storage is a ConcurrentHashMap. sendRequest does not block, and channels probably register values from SDK callbacks on other threads, so the registry can be read while it is being written. ConcurrentHashMap lets buildCommonParams iterate over entrySet without a lock and without a ConcurrentModificationException. It also refuses null values, which is one more reason to turn a null value into a removal rather than pass it through.

Precedence is the main design question. I want the built-in fields to win over everything. They are what the server signs and checks: appId, time and device are not things a channel should be able to replace through a side door. Next, a field that the request itself sets should beat a registered extra. If the vivo login map already holds uid, a registered uid must not replace it. So the merge runs first in buildCommonParams and copies an extra only when the request map lacks that key. The built-in puts follow unchanged and overwrite anything with their names.

Because built-ins win anyway, a registered "time" would be silently dropped. That is a confusing failure. I would rather refuse such keys up front. putCommonParam throws IllegalArgumentException for a null or empty key, and for any of the seven names buildCommonParams writes itself. Those names live in an unmodifiable RESERVED_KEYS set. I leave "data" out of it: "data" is only a key of the outer body, and an inner field with that name collides with nothing. With reserved keys refused, the "built-ins win" rule is really a second line of defence. I still keep the merge before the built-in puts so the order itself documents the precedence.

Another option would be to let callers pass extras per call, through an extra argument on sendRequest or on each public method. That means new overloads on four methods, and it still makes every call site repeat the value. It also does nothing for a value the channel learns once at login. A global registry on the singleton fits the file's shape: the class is already a process-wide singleton, and buildCommonParams is already the one place where request-independent fields come from.

buildCommonParams already writes into the caller's map, and its javadoc says so. With the merge, that map also gains the registered extras. I update that javadoc to say so, and to state the precedence. The class header comment says buildCommonParams adds app, channel, version, time and device fields. I extend it to mention the registered extras. The comment in requestUserInfo says it sends only the common fields because its map starts empty. That is still true, but "common" now includes the extras, so I say that explicitly. The Logger.debug line after the puts prints the merged map, so the extras show up in debug output without further work.

An example. Say a channel calls putCommonParam("subChannel", "s7"), and later queryOrder runs with a map holding only orderId "A1". Today the encoded data holds orderId plus the seven built-in fields. With the change it also holds subChannel "s7", and the caller's map now contains that key too. If the caller's map already held subChannel "s9", the merge skips the registered value and "s9" goes out. If the channel calls putCommonParam("time", "0"), it gets IllegalArgumentException with the message "common param key is reserved: time", and the registry is unchanged. putCommonParam("subChannel", null) drops the entry, and the next request goes out exactly as it does today.

Nothing changes for existing callers until someone registers a field. With an empty registry the merge loop does nothing, so the encoded map is the same set of keys it is now. The vivo login, the order query and the create-order calls in the base channel keep working as written. The protocol toward the server stays the same: the outer body is still appId plus data, and the built-in field names and values are untouched. Only new optional fields can appear inside data, and only if a channel asks for them. Whether the server tolerates unknown inner fields is up to whoever registers them.

New imports are needed: Arrays, Collections, HashSet and Set for the reserved set and the read-only copy, and ConcurrentHashMap for the registry. The registry is an instance field, which is effectively global since the class is a singleton.

A test should pin down four things. A registered extra reaches the map that buildCommonParams encodes, and so reaches requestUserInfo too. A key already in the request map is not overwritten. Every reserved key is refused with IllegalArgumentException. A null value, removeCommonParam and clearCommonParams each leave the next request without the extra. Since the singleton outlives a single test, the test should call clearCommonParams in its setup so that no registered field leaks into the user-info test that already exists.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's four server requests: user info, create order, login check and order query. Each
  * public method fills a map with its own fields and hands it to sendRequest. buildCommonParams
- * adds app, channel, version, time and device fields to that map, signs or encodes it with
+ * adds app, channel, version, time and device fields to that map, together with any extra common
+ * fields registered through putCommonParam, signs or encodes it with
  * SignUtil and wraps it in a new body. RequestHelper then sends the body without blocking, and the
  * caller's ResultCallback gets the reply.
  */
@@ -22,8 +23,13 @@
 import com.lanrenia.sdk.market.http.RequestHelper;
 import com.lanrenia.sdk.market.http.ResultCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerApi {
 
@@ -35,6 +41,18 @@
         static final ServerApi instance = new ServerApi();
     }
 
+    /**
+     * Field names that buildCommonParams always writes itself. Extra common fields may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "appId", "channelCode", "version", "time", "device", "platform", "phoneType")));
+
+    /**
+     * Fields set through putCommonParam and sent with every request. A ConcurrentHashMap, because
+     * channels may set them from any thread while a request is being built.
+     */
+    private final Map<String, Object> extraCommonParams = new ConcurrentHashMap<>();
+
     private ServerApi() {
     }
 
@@ -42,12 +60,57 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Adds a field that goes into the encoded data of every later request, for example a value a
+     * channel learns once and the server needs on each call. A null value removes the field.
+     * Fields a request sets itself, and the built-in common fields, take precedence over it.
+     */
+    public void putCommonParam(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("common param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("common param key is reserved: " + key);
+        }
+        if (value == null) {
+            extraCommonParams.remove(key);
+        } else {
+            extraCommonParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            extraCommonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        extraCommonParams.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the registered extra common fields.
+     */
+    public Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraCommonParams));
+    }
+
 
     /**
      * Writes the common fields into the caller's map itself, so that map changes after the call.
+     * Registered extra common fields are copied in first, only where the map lacks the key; the
+     * built-in fields are written after them and always win.
      * Only appId and the encoded map are sent as the top-level body, not the raw fields.
      */
     private Map<String, Object> buildCommonParams(Context context, Map<String, Object> map) {
+        // Extra common fields come first and never replace a field the request set itself; the
+        // built-in fields below are written last and so always win.
+        for (Map.Entry<String, Object> entry : extraCommonParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         map.put("appId", MarketSdk.getConfigValue("game_id"));
         map.put("channelCode", MarketSdk.getChannelId());
         map.put("version", IMixSDK.VERSION_NAME);
@@ -81,7 +144,7 @@
     public void requestUserInfo(Activity context, ResultCallback callback) {
 
         Map<String, Object> map = new HashMap<>();
-        // Sends only the common fields, as the map starts empty.
+        // Sends only the common fields, including any registered extras, as the map starts empty.
         sendRequest(context, ApiPaths.USER_INFO, map, callback);
     }
 
